A hero's speed upgrade level can only be 0 to 5 today. Any higher level throws an ArrayIndexOutOfBoundsException while the player's input handling is being attached, so speed upgrades cannot go past five. Please allow higher levels: each level beyond the fifth should shorten both the recharge delay and the charge delay by a further five percent. Levels 0 to 5 must keep their exact delays, and negative levels should still fail.

Both delays come from plain array lookups on heroConfig.speedUpgradeLevel. The charge table has six entries, and the comment above the recharge lookup says the level must be 0 to 5 there too. So the length of the tables is the real ceiling on speed upgrades. At level 6 the recharge lookup throws before the charge delay is even read, and the entity never gets its ControllerComponent or its touch script. PlayGameState attaches the controller through this template, so an extra upgrade level would probably stop play from starting at all.

I could append more entries to every table, but that only moves the ceiling and means inventing numbers for each hero. Clamping to the last entry would avoid the exception, yet a sixth upgrade would then give the player nothing. A fixed proportional step suits this better: it starts from whatever the last entry is, so the differences between heroes carry on in the same proportion. It also never reaches zero or goes negative at any realistic level, which subtracting a fixed amount eventually would. Five percent is a balance choice. It is close to the last step of the charge table, from 0.70 to 0.667, which is a little under five percent.

One private helper, delayForLevel, can serve both lookups, because the rule is identical and only the table differs. It takes the last index from the array length, so a table that grows later moves its own boundary. I keep the factor as a local inside the helper, next to its only use. The injector fills in members of this class, and I would rather not give it another field to consider without checking how it treats constants.

Some values make the difference concrete. Achilles at level 2 gets 0.3 for recharge and 0.80 for charge now, and gets the same afterwards, since levels inside the table still return the stored entry untouched. At level 5 the charge delay stays 0.667. At level 6 the present lines throw; the new ones give a charge delay of 0.667 times 0.95, about 0.634, and level 7 gives about 0.602. The recharge delay shrinks from its own last entry by the same factors. A negative level still reaches the array index and throws, which is right, because it can only be a mistake in the configuration.

The comment stating the 0 to 5 limit becomes false, so it has to describe the new rule, and the file's opening comment needs a sentence on levels past the table. A test should pin levels 0 and 5 to the exact table values, level 6 to 0.95 times the last entry, and level 7 to that factor squared, with a small float tolerance for the last two. It should also check that level -1 still throws. Whether the upgrade screen or saved hero data caps the level at five elsewhere still has to be checked; this change only removes the limit here.

@@ -1,6 +1,7 @@
 /*
  * Attaches player input handling to an entity. A weapon recharge delay is taken from a per-hero
  * table and a charge delay from a shared table, both indexed by the hero's speed upgrade level.
+ * Levels past the end of a table shorten its last delay further.
  * Both delays go, with the camera and the pause button bounds, to a touch controller script.
  */
 package com.caltalix.games.clashoftheolympians.templates;
@@ -19,6 +20,23 @@
 public class ControllerTemplate extends EntityTemplateImpl {
 
 	Injector injector;
+
+	/**
+	 * Returns the delay for the given speed upgrade level. A level inside the table uses its entry,
+	 * and each level past the end shortens the last entry by another 5 percent. A negative level
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private float delayForLevel(float[] delays, int level) {
+		int lastLevel = delays.length - 1;
+
+		if (level <= lastLevel)
+			return delays[level];
+
+		float extraLevelFactor = 0.95f;
+		int extraLevels = level - lastLevel;
+
+		return delays[lastLevel] * (float) Math.pow(extraLevelFactor, extraLevels);
+	}
 
 	/**
 	 * <ul>
@@ -51,14 +69,14 @@
 			break;
 		}
 
-		// speedUpgradeLevel must be 0 to 5, and any other level throws
-		// ArrayIndexOutOfBoundsException. For example, Achilles at level 2 gets 0.3 here and 0.80
-		// from the charge table below.
-		float weaponRechargeTimeDelay = weaponRechargeTimeDelays[heroConfig.speedUpgradeLevel];
+		// The tables cover speedUpgradeLevel 0 to 5, and higher levels keep shortening the last
+		// entry. For example, Achilles at level 2 gets 0.3 here and 0.80 from the charge table
+		// below, and any hero at level 6 gets 0.95 times the level 5 delays.
+		float weaponRechargeTimeDelay = delayForLevel(weaponRechargeTimeDelays, heroConfig.speedUpgradeLevel);
 
 		// This table is shared by all heroes and shrinks from 1.0 at level 0 to 0.667 at level 5.
 		float[] chargeWeaponDelays = { 1.0f, 0.90f, 0.80f, 0.73f, 0.70f, 0.667f };
-		float chargeWeaponDelay = chargeWeaponDelays[heroConfig.speedUpgradeLevel];
+		float chargeWeaponDelay = delayForLevel(chargeWeaponDelays, heroConfig.speedUpgradeLevel);
 
 		entity.addComponent(new ControllerComponent(playerController));
 
